The collection strip in a shelf row always spaces its cards 12dp apart, and always rounds cover corners by 4dp. Both values are fixed inside the binding code, so a shelf that needs a tighter strip or squarer covers cannot get one. Such a shelf would need a near-copy of the adapter. The shelf should be able to set the card spacing and the cover corner radius on the strip. Existing shelves that change nothing must look exactly as they do today. Values that make no sense, such as negative spacing or a non-positive radius, should be refused clearly.

Today `onBindViewHolder` does two visual jobs with hard-coded numbers. It loads the cover through Glide with a center-crop followed by `new RoundedCornersTransform(AppUtils.dpToPx(4))`. It then sets padding by position: every card gets `AppUtils.dpToPx(12)` at the start, and the last card also gets `AppUtils.dpToPx(12)` at the end. All four 12s and the 4 are literals in the bind path. No field or constructor argument feeds them, so nothing outside the class can influence them.

That is the gap. The adapter already renders a generic strip of collection cards, and its padding logic handles the first and last positions. The only thing standing between this class and a slightly different strip is those five literals. Another shelf wanting 8dp gaps would have to copy the whole adapter, including the view lookups in `onCreateViewHolder` and the debounced click wiring, just to change a number.

My plan is to add two instance fields, `spacingDp` and `cornerRadiusDp`, initialised to 12 and 4, and to read them in the bind path instead of the literals. I also add a setter and a getter for each. HomeAdapter builds the strip with a plain `new SectionAdapter()`, so the no-argument constructor has to keep working and keep producing today's look. Field defaults give that for free.

I considered constructor parameters instead of setters. That would force an explicit no-argument constructor beside the new one, since declaring any constructor removes the implicit one, and it would give the existing construction site nothing it needs. Setters let the one shelf that cares opt in after construction and leave every other shelf untouched. I also considered reading the values from dimension resources. The file resolves resources only through raw ids for the layout, its views and the count string, though, and a resource would still fix the value per app rather than per shelf. The point here is to let one shelf differ from another.

Validation belongs in the setters, not in the bind path. Spacing of 0 is meaningful: cards sit flush against each other and against the strip's leading edge. So `setCardSpacingDp` accepts 0 and rejects only negatives, with an `IllegalArgumentException` that names the bad value. The corner radius is different. The rounding transform is built on every bind with the pixel value of the radius, and a rounding radius of zero or less is not something I want to hand to an image transform. It may well throw inside Glide's request, far from the code that set it. I therefore require the radius to be at least 1 and reject anything smaller at the setter, where the caller can see the mistake. I keep the transform call shaped exactly as it is now, center-crop then rounded corners with the two transforms passed together. The order the comment describes still holds, and I am not introducing a single-transform call the file does not already make.

In the padding block I compute `int spacing = AppUtils.dpToPx(spacingDp)` once and use it in all three branches. I keep the branch structure exactly as it is. Position 0 is tested first, so a one-item strip still gets only start padding. Changing that would be a separate behaviour change the task does not ask for. Take the defaults: at position 0, the call is still `setPaddingRelative(dpToPx(12), 0, 0, 0)`. At position 2 of a three-item strip, it is still `setPaddingRelative(dpToPx(12), 0, dpToPx(12), 0)`. Now suppose a shelf calls `setCardSpacingDp(8)`. Position 0 gets `setPaddingRelative(dpToPx(8), 0, 0, 0)`, and position 2 of three gets `dpToPx(8)` at both start and end. With `setCardSpacingDp(0)`, all cards get zero padding on both sides, and the same three branches run.

For the cover, the default path calls `new RoundedCornersTransform(AppUtils.dpToPx(4))` as before. After `setCornerRadiusDp(10)` it calls it with `dpToPx(10)`. A call to `setCornerRadiusDp(0)` throws immediately with a message that includes 0, and the stored radius stays 4. Likewise, a rejected spacing value leaves the previous spacing in place, because the assignment comes after the check.

One subtlety is timing. The setters only change fields, and the fields are read during binding, so cards that are already bound keep their old padding and corners until they are rebound. I do not want to trigger a refresh from inside the setter: that would mean calling adapter notification methods this class does not use anywhere today. Instead, the comments on the setters say the values apply to cards bound after the call. A shelf should set them before attaching the adapter, or refresh it afterwards. That keeps the setters cheap and side-effect free.

Several comments become inaccurate and need mending. The class header says the bind "sets edge padding by position", which is still true, but it should mention that the spacing and the cover radius can now be configured. The Glide comment says the corners are rounded "by 4dp". It should say the radius comes from `cornerRadiusDp`, 4dp by default. The padding comment says every card gets 12dp. It should say the configured spacing, 12dp by default, while keeping the remark about position 0 being tested first and the three-item example.

Nothing else in the file changes. The count string, the debounced click listener with tag 8, the view lookups, the FrameLayout cast and the missing-view failure path stay as they are. The new methods are public and final like the rest of the class, and no existing name is altered. The other use of the name SectionAdapter, in the click listener, casts to a class in a different package, so it is unaffected.

A test should pin down four things. First, a freshly constructed adapter binds position 0 with start padding equal to `dpToPx(12)` and end padding 0. Second, the last position of a multi-item strip gets `dpToPx(12)` at both ends, and the cover request carries a rounding radius of `dpToPx(4)`. Third, after `setCardSpacingDp(8)` the same positions get `dpToPx(8)`, and after `setCardSpacingDp(0)` they get zero. Fourth, `setCardSpacingDp(-1)`, `setCornerRadiusDp(0)` and `setCornerRadiusDp(-3)` each throw `IllegalArgumentException`, and the getters still return the earlier values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of collection cards inside a shelf row. onCreateViewHolder inflates the
  * card layout and wraps its title, cover and count views in a CardHolder. onBindViewHolder fills
- * them from a CollectionItem, attaches a debounced click and sets edge padding by position.
+ * them from a CollectionItem, attaches a debounced click and sets edge padding by position. The
+ * shelf may change the card spacing and the cover corner radius; both default to the fixed values
+ * the strip has always used.
  */
 package app.home3;
 
@@ -25,6 +27,11 @@
 import viewutil.Views;
 
 public final class SectionAdapter extends BaseListAdapter {
+
+    // Gap before each card (and after the last one) and cover corner radius, both in dp. The
+    // defaults keep the strip looking as it always has when a shelf sets neither.
+    private int spacingDp = 12;
+    private int cornerRadiusDp = 4;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,20 +61,22 @@
                 this, position, item, 8)
         );
 
-        // Glide center-crops the cover and then rounds its corners by 4dp, in that order.
+        // Glide center-crops the cover and then rounds its corners by cornerRadiusDp (4dp by
+        // default), in that order.
         com.bumptech.glide.Glide.with(root.getContext()).load(item.cover).apply((ImageRequestOptions) new ImageRequestOptions()
-                .transform(new CenterCropTransform(), new RoundedCornersTransform(AppUtils.dpToPx(4)))
+                .transform(new CenterCropTransform(), new RoundedCornersTransform(AppUtils.dpToPx(cornerRadiusDp)))
         ).into(binding.cover);
 
-        // Every card gets 12dp start padding, and the last card also gets 12dp end padding.
-        // Position 0 is tested first, so a one-item strip gets only start padding; in a three-item
-        // strip, position 2 gets both.
+        // Every card gets spacingDp (12dp by default) start padding, and the last card also gets
+        // the same end padding. Position 0 is tested first, so a one-item strip gets only start
+        // padding; in a three-item strip, position 2 gets both.
+        int spacing = AppUtils.dpToPx(spacingDp);
         if (position == 0)
-            root.setPaddingRelative(AppUtils.dpToPx(12), 0, 0, 0);
+            root.setPaddingRelative(spacing, 0, 0, 0);
         else if (position == getItemCount() - 1)
-            root.setPaddingRelative(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
+            root.setPaddingRelative(spacing, 0, spacing, 0);
         else
-            root.setPaddingRelative(AppUtils.dpToPx(12), 0, 0, 0);
+            root.setPaddingRelative(spacing, 0, 0, 0);
     }
 
     @Override
@@ -107,4 +116,29 @@
                 .concat(root.getResources().getResourceName(resId)));
         return null;
     }
+
+    // Sets the gap, in dp, before each card and after the last one. Zero puts the cards flush;
+    // negative values are rejected. Applies to cards bound after the call, so set it before the
+    // adapter is attached or refresh the strip afterwards.
+    public final void setCardSpacingDp(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Card spacing must not be negative: " + dp);
+        spacingDp = dp;
+    }
+
+    public final int getCardSpacingDp() {
+        return spacingDp;
+    }
+
+    // Sets the cover corner radius in dp. It must be at least 1, since the rounding transform is
+    // always applied. Applies to cards bound after the call, like the spacing.
+    public final void setCornerRadiusDp(int dp) {
+        if (dp < 1)
+            throw new IllegalArgumentException("Corner radius must be positive: " + dp);
+        cornerRadiusDp = dp;
+    }
+
+    public final int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 }
